A theme keeps a base address plus four relative paths for its number pad, pattern, push image and zip package. Every screen that needs one of these files joins the base and a path by hand. An entity loaded from the theme table has all of these fields null, so a careless join gives a string like "nullnull" or a bare base address, and it still gets loaded or downloaded. The theme itself should hand out complete addresses, and say clearly when an address cannot be built. It should also be able to tell whether all of its remote files are known.

The entity stores only themeId, useTime and deleteTime as columns. The five address fields, baseUrl, numUrl, patternUrl, pushUrl and zipUrl, carry @Transient. They exist in memory, in the Parcel and in Java serialization, but never in the table. The comment above those fields already warns that an entity read back from the table has them all null until someone sets them again. The class offers nothing beyond plain getters for the pieces, so every consumer joins baseUrl and a relative path itself.

The program does that join in several places, each in its own way. The lock screen view loads getBaseUrl() + getPushUrl() straight into Glide with no check. The grid adapter checks only whether getPushUrl() is null and never looks at the base. The download in the service helper builds getBaseUrl() + getZipUrl() as a target address. That helper also builds placeholder entities with new ThemeEntity(id, null, null, null, null, null) when a listed theme cannot be found. Such a placeholder has no addresses at all. Java string concatenation turns null into the four letters "null", so joining two null fields gives "nullnull", which is a relative path that fails later in a confusing place.

The root of the problem lives in this class. It is the only one that knows the URL fields are transient and may be missing, and it documents that fact. So it is the right place to turn the pieces into a full address and to decide when no address exists. Doing this in each caller would mean repeating the same null and empty checks four or five times, and they would drift apart as they already have.

I want one small private join that every public accessor goes through. It returns null when baseUrl is empty or when the relative path is empty. Otherwise it returns baseUrl + path. I keep plain concatenation on purpose, because that is exactly what the callers do today. The server data is probably shaped for that: either the base ends with a separator or the paths start with one. If the join added or removed slashes, the new accessor could give a different address than the code it is meant to replace. I use Check.isEmpty for the emptiness test because compareTo already uses it on strings. That keeps the meaning of "missing" consistent within the class, and an empty path counts the same as a null one.

On top of that join there are two layers. First, each relative path gets a full-address getter placed right after its own setter: getFullNumUrl, getFullPatternUrl, getFullPushUrl and getFullZipUrl. A reader of the field's accessors then finds the resolved form next to the raw one. Second, a nested enum names the four remote files as NUM, PATTERN, PUSH and ZIP. getAssetPath returns the raw relative path for a given kind, and getAssetUrl returns the resolved address. This lets generic code, such as a downloader that walks through every file of a theme, work over the kinds without a switch of its own. getAssetPath returns null for a null kind, so getAssetUrl(null) simply gives null.

Finally, hasAssetUrls walks Asset.values() and reports true only when every kind resolves. That gives callers a single check for "this entity came from the table and still needs its addresses filled in" or "this is a placeholder built from an id alone". It avoids probing four getters by hand.

I considered making the URL fields real columns so they survive a round trip through the table. That would add columns to PushThemeTable and change data that existing installations already store, and every reader of that table would have to cope with the migration. The transient design is deliberate and documented, so I leave it alone and make the missing state explicit instead. I also considered changing the existing getters to return something other than null, such as an empty string. Callers like the grid adapter compare getPushUrl() to null, so that would silently change their behaviour. The raw getters stay exactly as they are.

I add no new fields. writeToParcel and the Parcel constructor keep the same six strings and two longs in the same order. The column annotations are untouched, so the table layout does not move. compareTo, toString and the constructors are not involved. The nested enum is a type, not a field, so xUtils has nothing new to map. Adding public methods changes the default serial version that Java computes for the class. The Serializable path is probably used only to pass instances between components in the same process, so I do not expect stored blobs to depend on it.

Two examples make the difference concrete. Take an entity built by the placeholder constructor with id "N_0" and every address null. Today a caller that joins getBaseUrl() + getPushUrl() gets "nullnull". With the new accessors, getFullPushUrl() returns null, getAssetUrl(Asset.ZIP) returns null and hasAssetUrls() returns false. A caller can then skip the load instead of requesting a bogus path.

Now take an entity whose baseUrl is "B/" and whose pushUrl is "p.png". The hand-built join gives "B/p.png" and getFullPushUrl() gives the same "B/p.png", so moving a caller over changes nothing for valid data. If pushUrl is "" instead, the hand-built join gives the bare "B/", which points at a directory rather than an image. The new getter returns null for that case too.

Some edge cases need care. A baseUrl that is set while one path is missing is a partial theme. The accessors for the paths that are present still resolve, only the missing one yields null, and hasAssetUrls() is false. A themeId plays no part in any of this, so resolution does not depend on whether the entity has an id. getAssetPath keeps a default branch returning null, so the switch stays total if a kind is ever added without a matching field.

The class comment and the comment above the transient fields both need a sentence for the new behaviour. The header should say that full addresses come from the entity and that null means one of the two parts is missing. The field comment should say that until the fields are set again, the resolved getters return null rather than a joined "nullnull". Both comments stay true otherwise.

A unit test should pin down several things. An entity from the no-argument constructor, like the ones the DAO test builds, resolves every asset to null and reports hasAssetUrls() as false. A fully populated entity resolves each kind to exactly base plus path, and so does each per-field getter. An empty path yields null even when the base is set. getAssetUrl(null) returns null without throwing. A parcel round trip keeps the resolved addresses, which shows the transient fields still travel through the Parcel as before.

Callers can move to the new accessors one at a time. None of them is forced to change, because every existing getter, constructor and field keeps its current behaviour.

@@ -3,7 +3,9 @@
  * themeId, useTime and deleteTime map to columns. The five URL fields are marked @Transient, so
  * they exist only in memory, in the Parcel and in Java serialization. writeToParcel and the Parcel
  * constructor must keep the same field order. compareTo sorts shorter ids first and breaks ties by
- * string order.
+ * string order. Full remote addresses come from the getFull...Url methods and getAssetUrl, which
+ * join baseUrl with one relative path and return null whenever either part is missing, so callers
+ * never need to concatenate the pieces by hand.
  */
 package com.brivanix.lisasa.applock.newapplock.entity.theme;
 
@@ -37,7 +39,8 @@
 
     /**
      * The URL fields below are not columns, so an entity loaded from the table has them all null
-     * until they are set again.
+     * until they are set again. Until then the full-address getters return null rather than a
+     * joined string such as "nullnull".
      */
     @Transient
     private String baseUrl;
@@ -94,6 +97,13 @@
         this.numUrl = numUrl;
     }
 
+    /**
+     * Full address of the number image, or null when baseUrl or numUrl is missing.
+     */
+    public String getFullNumUrl() {
+        return resolve(numUrl);
+    }
+
     public String getPatternUrl() {
         return patternUrl;
     }
@@ -102,6 +112,13 @@
         this.patternUrl = patternUrl;
     }
 
+    /**
+     * Full address of the pattern image, or null when baseUrl or patternUrl is missing.
+     */
+    public String getFullPatternUrl() {
+        return resolve(patternUrl);
+    }
+
     public String getPushUrl() {
         return pushUrl;
     }
@@ -110,12 +127,26 @@
         this.pushUrl = pushUrl;
     }
 
+    /**
+     * Full address of the push image, or null when baseUrl or pushUrl is missing.
+     */
+    public String getFullPushUrl() {
+        return resolve(pushUrl);
+    }
+
     public String getZipUrl() {
         return zipUrl;
     }
 
     public void setZipUrl(String zipUrl) {
         this.zipUrl = zipUrl;
+    }
+
+    /**
+     * Full address of the theme package, or null when baseUrl or zipUrl is missing.
+     */
+    public String getFullZipUrl() {
+        return resolve(zipUrl);
     }
 
     public ThemeEntity(){}
@@ -222,4 +253,68 @@
             return new ThemeEntity[size];
         }
     };
+
+    /**
+     * The remote files a theme consists of, each kept as a path relative to baseUrl.
+     */
+    public enum Asset {
+        NUM,
+        PATTERN,
+        PUSH,
+        ZIP
+    }
+
+    /**
+     * Returns the relative path kept for the given asset, or null when it is not set or the asset
+     * is null.
+     */
+    public String getAssetPath(Asset asset) {
+        if (asset == null) {
+            return null;
+        }
+        switch (asset) {
+            case NUM:
+                return numUrl;
+            case PATTERN:
+                return patternUrl;
+            case PUSH:
+                return pushUrl;
+            case ZIP:
+                return zipUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the full address of the given asset, joined the same way as baseUrl plus the
+     * relative path, or null when either part is missing.
+     */
+    public String getAssetUrl(Asset asset) {
+        return resolve(getAssetPath(asset));
+    }
+
+    /**
+     * True only when baseUrl and every relative path are set, which is never the case for an
+     * entity freshly loaded from the table or built from an id alone.
+     */
+    public boolean hasAssetUrls() {
+        for (Asset asset : Asset.values()) {
+            if (getAssetUrl(asset) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins baseUrl and the given relative path by plain concatenation. Empty parts count as
+     * missing, so neither "nullnull" nor a bare base address is ever returned.
+     */
+    private String resolve(String path) {
+        if (Check.isEmpty(baseUrl) || Check.isEmpty(path)) {
+            return null;
+        }
+        return baseUrl + path;
+    }
 }
